Every test here works with a single account, so nothing checks that the stub server keeps accounts apart. Today a test cannot tell if one account's shared projects show up in another's own list, if a second user's like is counted as a repeat, or if two accounts saving the same workspace overwrite each other. The share helper also depends on a fresh account, so it cannot be used to share a second project. The suite should cover several accounts taking turns in one test: own lists, the shared recent list, likes, comments and workspaces, and switching back to an earlier account.

Each test begins by calling login with a new login id. That helper joins the account, asserts the result is "success", calls checkLogin, and puts the user id and alias into BaseSession. Session-bound calls then act for that account. Those include share, saveMyScWorkSpace, reqMySharedProject and reqDeleteSharedLike, which is called with only a shared_id. The only way to make an account current is to join it. Joining the same id twice fails with "already_exist", and the first test asserts exactly that. So a test can never go back to an account it created earlier, and every behaviour the suite checks is one user talking to the server alone.

That leaves the properties that matter most for a sharing feature unchecked. Nothing shows that reqMySharedProject filters by the session's account rather than returning everything. Nothing shows that a like by a second user counts as a new like instead of being answered "already_exist". Nothing shows that deleting a like removes only the current user's like. Nothing shows that a workspace is stored per account when two users pick the same sc_id and name. The existing workspace test asserts that the path contains the user_id, but with one account a stub that ignored the user id when choosing the file would still look correct once the path was built.

The first thing I need is a way to become an earlier account again. I am splitting login in two. The join and its assertion stay in login. The checkLogin call and the BaseSession.setSession call move into a second helper, use, which login then calls. use also asserts that the answer is not "access_denied". A wrong password shows up in the first test as a result of "access_denied", so that is the one failure the helper can recognise. On a successful login the result key is probably absent, so the check passes and login behaves as before. login still returns the account map, so the existing tests do not change.

The second weakness is in share. It ends by taking row 0 of reqMySharedProject, and its comment admits this only works for a fresh account. Take an account that has shared com.eve.calc and then com.eve.notes. Row 0 of its own list is whichever project the server lists first, and nothing in the file says what that order is. The helper could hand back the Calc id when the caller wanted Notes. The file already contains a query that picks out exactly one project: the shared-project test shows reqRecentSharedProject with user_id and pkg_name returning a single row, and null for a package the account never shared. I am switching share to that query, asserting it returns one row, and reading shared_id from that row. For eve sharing com.eve.notes, the query with eve's user id and "com.eve.notes" returns one row holding the Notes id, whatever order the own list uses. The cost is a rule the helper's comment now states: a package name may be shared only once per account. The existing callers already meet it, since each uses its own package. The own list is still exercised by the tests that query it directly.

I considered leaving share alone and having the new tests read the own list themselves. That would copy the same first-row assumption into every new test. Keying on pkg_name fixes it once, in the helper that all tests use.

With those two helpers in place, the first new test covers own lists against the recent list. eve shares two projects, then fay joins and shares one. fay's own list must hold exactly one row, fay's. After use switches back to eve, eve's own list must hold exactly eve's two ids. To compare those without assuming an order, I am adding a small helper that collects shared_id values from a list of rows into a set. This needs HashSet, Set and Arrays imports. The recent list with row_unit 3 must return fay's game first, then eve's notes, then eve's calc. That follows from the rule the existing test already relies on, that recent rows come newest first, together with the fact that these are the three newest shares at that point. detail must report each owner's alias. Then eve deletes Calc, and three things must hold: its detail is null, eve's own list shrinks to Notes alone, and fay's project is untouched.

The second new test covers likes and comments from two accounts. ida shares a project and likes it. jon joins, and reqSharedLikeExist for jon's user id must still be false before jon likes it. jon's like must then be answered "success", not "already_exist", and like_counts must be 2. This is the case the existing test cannot reach: with a single user, a repeat and a second user look the same. Next jon, still in the session, calls reqDeleteSharedLike with only the shared_id. Afterwards jon's like must be gone, ida's must remain, and like_counts must be 1. This makes explicit what the existing test implies, that the delete is probably tied to the account in BaseSession rather than clearing every like on the project.

For comments, jon writes "Great". After use("ida@mail.example"), ida writes "Thanks". comment_counts must be 2. I am not asserting an order for the listed comments, because nothing in the file fixes one. Instead I build a map from alias to comment text and compare it with the expected two pairs. The owner deletes her own comment by the comment_id from her listed row, and the list must shrink to one row, jon's "Great", with comment_counts back to 1. I avoid deleting jon's comment as the owner, because the file says nothing about whether the server lets someone remove another user's comment. An assertion on that would be a guess about the stub, not a check of a known rule.

The third new test covers workspaces. gil and hal each save a workspace with sc_id "602" and name "App". Between the two saves the manifest is rewritten on the device, so the second upload carries different content. The stored zips are then read back from mysc/<user_id>/602/App.zip for each account. I am adding a helper that opens such a zip, finds the first entry ending in AndroidManifest.xml, asserts one was found, and returns its text through StubServer.readAll. gil's zip must still hold gil's manifest and hal's must hold hal's, and the two user ids must differ. Checking the entry's content rather than just that the entry exists is what catches an overwrite. Both zips would contain a manifest either way.

The first test gets a short addition in the same spirit. A second account, ann2, must get a user_id different from ann's, and BaseSession must carry ann2's alias right after login. After use("ann@mail.example"), BaseSession must report ann's id and alias again. This pins the switching behaviour that the other new tests rely on, so if use breaks, the failure shows up in the simplest test. I compare with assertEquals on MapUtil.getInt and BaseSession.getUserId. That assumes getUserId returns an int, which is probably so, since setSession is fed an int and the file compares the id with > 0.

Edge cases I am keeping in view: each new login id must be unique across the class, because one server serves every test and a repeated join fails. The ids eve, fay, gil, hal, ida, jon and ann2 do not clash with ann, bob, cid or dee. The shares in the new tests use distinct package names, which the new share rule requires. The recent-list order assertion depends on tests running one after another against the shared server, as the existing row_unit 1 assertion already does.

Finally, the class comment says each test signs up "its own account" and that login stores "it" in BaseSession. Once tests use several accounts and move between them, that is no longer true, so I am rewording it. It will say that login stores the newest account, and that use makes an earlier account current again so that session-bound calls act for it. No existing assertion is loosened or removed. The only check that changes is inside share, where taking row 0 of the own list becomes a lookup that asserts exactly one match for the package.

@@ -1,8 +1,10 @@
 /*
  * Exercises HttpReqReceiver's account, workspace-upload and project-sharing calls end to end
  * against a local stub server that is started once for the class. Each test signs up its own
- * account through login, which also stores it in BaseSession, because later calls such as share
- * read the user id from there. Shared projects are made with share and then checked through
+ * accounts through login, which also stores the newest one in BaseSession, because later calls
+ * such as share read the user id from there. A test with several accounts moves back to an
+ * earlier one with use, which logs in again and stores that account in BaseSession, so that
+ * session-bound calls such as deleting a like act for it. Shared projects are made with share and then checked through
  * detail, or by fetching their files over HTTP from the server's shared/ tree. Within a test the
  * calls must run in the order shown, since each step reads what the step before it stored.
  */
@@ -29,8 +31,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpReqReceiverTest {
@@ -93,15 +98,24 @@
 	private HashMap<String, Object> login(String loginId) {
 		HashMap<String, Object> joined = http.join(map("login_id", loginId, "login_pwd", "pw", "user_alias", loginId + "-alias"));
 		assertEquals("success", joined.get("result"));
+		return use(loginId);
+	}
+
+	/**
+	 * Logs in again as an account that login already joined, asserts that the login was not
+	 * denied, and copies its id and alias into BaseSession so that later calls act for it.
+	 */
+	private HashMap<String, Object> use(String loginId) {
 		HashMap<String, Object> account = http.checkLogin(map("login_id", loginId, "login_pwd", "pw"));
+		assertNotEquals("access_denied", account.get("result"));
 		BaseSession.setSession(loginId, "pw", MapUtil.getInt(account, "user_id"), MapUtil.getString(account, "user_alias"));
 		return account;
 	}
 
 	/**
 	 * Shares one project with an icon, an apk, two screenshots, project data and a resource zip,
-	 * then returns the shared_id of the first row of the account's own list, which for a fresh
-	 * account is the project just shared.
+	 * then returns its shared_id, found by looking the project up by the account's user id and
+	 * pkgName; an account may therefore share each pkgName only once.
 	 */
 	private int share(String pkgName, String apkName) throws Exception {
 		List<Object> screens = new ArrayList<>();
@@ -111,8 +125,9 @@
 				"title", "My app & more", "content", "A calculator", "app_name", "Calc", "pkg_name", pkgName, "apk_name", apkName,
 				"proj_share_yn", "Y", "language", "en"), file("icon.png", "icon"), file("out.apk", "apk 1"), screens,
 				file("sketchware.data", "#project"), file("res.zip", "zip")));
-		List<Object> mine = http.reqMySharedProject(map("row_start", 0, "row_unit", 10));
-		return MapUtil.getInt((HashMap<String, Object>) mine.get(0), "shared_id");
+		List<Object> rows = http.reqRecentSharedProject(map("user_id", BaseSession.getUserId(), "pkg_name", pkgName));
+		assertEquals(1, rows.size());
+		return MapUtil.getInt((HashMap<String, Object>) rows.get(0), "shared_id");
 	}
 
 	/**
@@ -122,6 +137,32 @@
 	private HashMap<String, Object> detail(int sharedId) throws Exception {
 		List<Object> rows = http.reqSharedProjectDetail(map("shared_id", sharedId));
 		return rows == null ? null : (HashMap<String, Object>) rows.get(0);
+	}
+
+	/**
+	 * Collects the shared_id of every row, so that lists can be compared whatever their order.
+	 */
+	private static Set<Integer> sharedIds(List<Object> rows) {
+		Set<Integer> ids = new HashSet<>();
+		for (Object row : rows) {
+			ids.add(MapUtil.getInt((HashMap<String, Object>) row, "shared_id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the first AndroidManifest.xml entry of the zip the server stored for the account's
+	 * workspace, failing when the zip holds none.
+	 */
+	private static String storedManifest(HashMap<String, Object> account, String scId, String wsName) throws Exception {
+		File stored = new File(StubServer.dataDir(), "mysc/" + MapUtil.getInt(account, "user_id") + "/" + scId + "/" + wsName + ".zip");
+		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(stored)) {
+			java.util.zip.ZipEntry entry = zip.stream().filter(e -> e.getName().endsWith("AndroidManifest.xml")).findFirst().orElse(null);
+			assertNotNull(entry);
+			try (InputStream in = zip.getInputStream(entry)) {
+				return new String(StubServer.readAll(in));
+			}
+		}
 	}
 
 	@Test
@@ -135,6 +176,14 @@
 		assertEquals("access_denied", http.checkLogin(map("login_id", "ann@mail.example", "login_pwd", "wrong")).get("result"));
 		// Logging in again returns the user_id from the first login.
 		assertEquals(account.get("user_id"), http.checkLogin(map("login_id", "ann@mail.example", "login_pwd", "pw")).get("user_id"));
+		// A second account gets its own user_id, and using the first one again restores its id
+		// and alias in BaseSession.
+		HashMap<String, Object> other = login("ann2@mail.example");
+		assertNotEquals(account.get("user_id"), other.get("user_id"));
+		assertEquals("ann2@mail.example-alias", BaseSession.getUserAlias());
+		use("ann@mail.example");
+		assertEquals(MapUtil.getInt(account, "user_id"), BaseSession.getUserId());
+		assertEquals("ann@mail.example-alias", BaseSession.getUserAlias());
 	}
 
 	@Test
@@ -149,6 +198,22 @@
 		try (java.util.zip.ZipFile zip = new java.util.zip.ZipFile(stored)) {
 			assertTrue(zip.stream().anyMatch(e -> e.getName().endsWith("AndroidManifest.xml")));
 		}
+	}
+
+	@Test
+	public void workspacesWithTheSameScIdAreKeptApartPerAccount() throws Exception {
+		HashMap<String, Object> gil = login("gil@mail.example");
+		Workspace workspace = new Workspace(RuntimeEnvironment.getApplication(), Defines.getMyScWorkSpaceHome("602"), "com.gil.app", "App", "App");
+		workspace.saveFile("AndroidManifest.xml", "<manifest package=\"com.gil.app\"/>");
+		assertEquals("request_success", http.saveMyScWorkSpace(map("sc_id", "602", "my_ws_name", "App"), workspace));
+		// A second account saves under the same sc_id and my_ws_name; the zip is kept per
+		// user_id, so the first account's copy is expected to stay as it was.
+		HashMap<String, Object> hal = login("hal@mail.example");
+		workspace.saveFile("AndroidManifest.xml", "<manifest package=\"com.hal.app\"/>");
+		assertEquals("request_success", http.saveMyScWorkSpace(map("sc_id", "602", "my_ws_name", "App"), workspace));
+		assertNotEquals(MapUtil.getInt(gil, "user_id"), MapUtil.getInt(hal, "user_id"));
+		assertEquals("<manifest package=\"com.gil.app\"/>", storedManifest(gil, "602", "App"));
+		assertEquals("<manifest package=\"com.hal.app\"/>", storedManifest(hal, "602", "App"));
 	}
 
 	@Test
@@ -211,6 +276,37 @@
 		assertEquals("success", http.reqDeleteSharedProject(map("shared_id", id)));
 		assertNull(detail(id));
 		assertNull(http.reqMySharedProject(map("row_start", 0, "row_unit", 10)));
+	}
+
+	@Test
+	public void eachAccountListsOnlyItsOwnSharesWhileRecentListsShowEveryone() throws Exception {
+		login("eve@mail.example");
+		int eveCalc = share("com.eve.calc", "Calc");
+		int eveNotes = share("com.eve.notes", "Notes");
+		login("fay@mail.example");
+		int fayGame = share("com.fay.game", "Game");
+
+		// fay's own list holds only the project fay shared, not the two eve shared before.
+		List<Object> fayList = http.reqMySharedProject(map("row_start", 0, "row_unit", 10));
+		assertEquals(1, fayList.size());
+		assertEquals(fayGame, MapUtil.getInt((HashMap<String, Object>) fayList.get(0), "shared_id"));
+		// Back as eve, eve's own list holds both of eve's projects and none of fay's.
+		use("eve@mail.example");
+		assertEquals(new HashSet<>(Arrays.asList(eveCalc, eveNotes)), sharedIds(http.reqMySharedProject(map("row_start", 0, "row_unit", 10))));
+		// The recent list spans accounts, newest first, so the three shares come back in reverse.
+		List<Object> recent = http.reqRecentSharedProject(map("row_start", 0, "row_unit", 3));
+		assertEquals(3, recent.size());
+		assertEquals(fayGame, MapUtil.getInt((HashMap<String, Object>) recent.get(0), "shared_id"));
+		assertEquals(eveNotes, MapUtil.getInt((HashMap<String, Object>) recent.get(1), "shared_id"));
+		assertEquals(eveCalc, MapUtil.getInt((HashMap<String, Object>) recent.get(2), "shared_id"));
+		assertEquals("fay@mail.example-alias", detail(fayGame).get("user_alias"));
+		assertEquals("eve@mail.example-alias", detail(eveNotes).get("user_alias"));
+
+		// Deleting one of eve's projects leaves eve's other project and fay's project in place.
+		assertEquals("success", http.reqDeleteSharedProject(map("shared_id", eveCalc)));
+		assertNull(detail(eveCalc));
+		assertEquals(new HashSet<>(Arrays.asList(eveNotes)), sharedIds(http.reqMySharedProject(map("row_start", 0, "row_unit", 10))));
+		assertNotNull(detail(fayGame));
 	}
 
 	@Test
@@ -246,4 +342,51 @@
 		assertEquals("not exists", http.reqDeleteSharedComment(delete));
 		assertNull(http.reqSharedCommentsList(map("shared_id", id)));
 	}
+
+	@Test
+	public void likesAndCommentsFromTwoAccountsAreKeptApart() throws Exception {
+		HashMap<String, Object> owner = login("ida@mail.example");
+		int id = share("com.ida.app", "App");
+		int ownerId = MapUtil.getInt(owner, "user_id");
+		assertEquals("success", http.reqInsertSharedLike(map("shared_id", id, "user_id", ownerId, "user_alias",
+				BaseSession.getUserAlias(), "owner_user_id", ownerId, "title", "My app & more")));
+
+		HashMap<String, Object> guest = login("jon@mail.example");
+		int guestId = MapUtil.getInt(guest, "user_id");
+		// The owner's like is not the guest's, so the guest's first like is new, not a repeat.
+		assertFalse(http.reqSharedLikeExist(map("shared_id", id, "user_id", guestId)));
+		assertEquals("success", http.reqInsertSharedLike(map("shared_id", id, "user_id", guestId, "user_alias",
+				BaseSession.getUserAlias(), "owner_user_id", ownerId, "title", "My app & more")));
+		assertEquals(2, MapUtil.getInt(detail(id), "like_counts"));
+		// Deleting a like removes only the like of the account in BaseSession, here the guest.
+		assertEquals("success", http.reqDeleteSharedLike(map("shared_id", id)));
+		assertFalse(http.reqSharedLikeExist(map("shared_id", id, "user_id", guestId)));
+		assertTrue(http.reqSharedLikeExist(map("shared_id", id, "user_id", ownerId)));
+		assertEquals(1, MapUtil.getInt(detail(id), "like_counts"));
+
+		assertEquals("success", http.reqInsertSharedComment(map("shared_id", id, "user_id", guestId, "user_alias",
+				BaseSession.getUserAlias(), "title", "My app & more", "comment", "Great", "owner_user_id", ownerId)));
+		use("ida@mail.example");
+		assertEquals("success", http.reqInsertSharedComment(map("shared_id", id, "user_id", ownerId, "user_alias",
+				BaseSession.getUserAlias(), "title", "My app & more", "comment", "Thanks", "owner_user_id", ownerId)));
+		assertEquals(2, MapUtil.getInt(detail(id), "comment_counts"));
+		// Each listed comment keeps the alias of the account that wrote it, whatever the order.
+		HashMap<String, Object> byAlias = new HashMap<>();
+		HashMap<String, Object> ownComment = null;
+		for (Object row : http.reqSharedCommentsList(map("shared_id", id))) {
+			HashMap<String, Object> comment = (HashMap<String, Object>) row;
+			byAlias.put(MapUtil.getString(comment, "user_alias"), comment.get("comment"));
+			if ("ida@mail.example-alias".equals(comment.get("user_alias"))) {
+				ownComment = comment;
+			}
+		}
+		assertEquals(map("jon@mail.example-alias", "Great", "ida@mail.example-alias", "Thanks"), byAlias);
+		// Removing the owner's own comment leaves the guest's as the only row.
+		assertNotNull(ownComment);
+		assertEquals("success", http.reqDeleteSharedComment(map("shared_id", id, "comment_id", MapUtil.getInt(ownComment, "comment_id"))));
+		List<Object> left = http.reqSharedCommentsList(map("shared_id", id));
+		assertEquals(1, left.size());
+		assertEquals("Great", ((HashMap<String, Object>) left.get(0)).get("comment"));
+		assertEquals(1, MapUtil.getInt(detail(id), "comment_counts"));
+	}
 }
